Switching goods categories in the drinks list can leave the list out of step with the selected tab. If the user taps two sub-type tabs quickly, whichever response arrives last wins, even when it belongs to the earlier tab. A load-more right after a switch still uses the old filter's page counters, so it can append the wrong page or stop early. The tab row is built only once, so new category names and ids from the host are ignored. When re-entered, the list resets to the primary type but the old tab can stay highlighted. Extra names without ids crash the build.

The list should always show the goods of the highlighted tab. Replies from superseded requests should be ignored. Paging should start again on every switch. A loading indicator should show while the new first page is fetched.

Today loadGoods builds a GetGoodsInfoListReq from goodsTypeFilter and posts it. The StringCallback that handles the reply has no idea which filter or which user action it was sent for. handleResponse, when pageNo is 1, calls adapter.setNewData with whatever came back. It then sets goodsList, currentPage and totalPage from that reply. So the last reply to arrive decides what the list shows, not the last request sent.

Here is a concrete case with ids "7,12,15". The user taps the tab tagged "12", then the one tagged "15", before the first reply returns. Two requests go out, with filters "7,12" and "7,15". If the "7,12" reply comes second, the list shows type 12's goods while tab 15 is highlighted. Add-to-cart clicks then act on rows the user did not ask for.

The paging state has the same problem. After three pages under filter "7", currentPage is 3 and totalPage might be 5. A tab click calls loadGoods(1, 1) but leaves both counters and load-more untouched. If the user reaches the bottom before page 1 of "7,12" arrives, onLoadMoreRequested asks for page 4 with the new filter. That page is then appended to type 7's rows, or it is dropped by setNewData moments later. If totalPage was 3, the pageNo > totalPage branch fires instead and calls loadMoreEnd, so the new filter can start out marked as having no more pages.

The header has its own weakness. buildCategoryHeader does everything inside if (headerView == null). Once the tabs exist they never change, even though the host writes new strings into mCurrentSecType and mCurrentSecTypeIds before calling addCategory. addCategory still reads the new ids and sets primaryTypeId from them. Take names "全部,红酒" with ids "7,12", later replaced by "全部,白酒,啤酒" with ids "9,20,21". The old 红酒 tab keeps tag "12", so clicking it sends "9,12", a combination nobody offered. addCategory also resets goodsTypeFilter to the primary type without touching the tab colours, so the highlight can sit on a sub-type while the list shows everything. Finally, the loop reads typeIds[i] for every name, so a names string longer than the ids string throws outside any try block.

The fix that fits the existing callback shape is to number each request. Every time loadGoods actually sends one, it raises a field counter and captures the new value as a final local. onError and handleResponse first compare that value with the field. If a newer request has been sent since, the reply is dropped.

I prefer this to comparing the captured filter with goodsTypeFilter. A filter check would not catch two refreshes of the same filter. Nor would it catch a load-more that a refresh overtakes. In both cases the older reply would still overwrite or append to data the newer request is about to replace. I also reject cancelling calls through OkHttpUtils tags. The file never uses that API, and a cancelled call would still route through onError, which shows a toast. Dropping silently is what we want.

A dropped reply must not leave the controls stuck. onLoadMoreRequested disables the SwipeRefreshLayout and relies on the mode 2 completion to enable it again. So a dropped load-more reply gives pull-to-refresh back before returning. A dropped mode 1 reply touches nothing, because the newer request will stop the spinner and re-enable load-more when it completes. The load-more footer left in its loading state by a superseded load-more is probably reset by the newer refresh's setNewData and setEnableLoadMore(true); I will confirm that against the adapter library. Each of onError and handleResponse returns early after the check. The comment near the end of handleResponse claims the restore runs for every outcome but the token-check return. That is now also untrue for a dropped reply, so it needs mending.

Every filter switch, whether from addCategory or a tab click, goes through one small routine. It sets goodsTypeFilter, puts currentPage back to 0 and totalPage to 1, and turns load-more off. It enables and starts the pull-to-refresh spinner, then loads page 1 in mode 1. The counters are therefore those of the first load, so page 1 is never skipped by the pageNo > totalPage branch. Load-more stays off until the mode 1 completion switches it back on, after currentPage and totalPage describe the new filter. The spinner is the only visible difference on a switch: the old rows stay on screen until the new page arrives.

The old rows stay clickable during that wait. That is harmless, because goodsList still points at the adapter's data, so a cart click still hits the row it shows. onRefresh needs no change: it already disables load-more, and its request supersedes any switch still in flight with the same filter.

For the header, the view is still inflated and passed to addHeaderView exactly once, so it never stacks. I keep the two strings the tabs were built from. Whenever mCurrentSecType or mCurrentSecTypeIds differs from them, the tab row is emptied with removeAllViews and refilled. The old listeners go away with the old views, so no click can carry a stale id. Tabs are made for min(names, ids) entries, which removes the index crash. A tab that would have no id is simply not shown.

Colouring moves into a helper. It greys every tab in the layout and highlights the first whose tag equals a given id. That keeps the existing rule that duplicate ids resolve to the first tab. The click listener calls it with the clicked tag, and its old loop over typeIds goes away. With duplicates, that loop also fired loadGoods once per matching id, so a click now loads once. addCategory calls the helper with the first id, so the highlight always matches the primary-only filter it sets. The "全部" text check and the "7,12" joining stay as they are.

Edge cases remain. If the ids string splits to nothing, as "," does, addCategory used to load page 1 with the existing filter. It still does, now through the switch routine with goodsTypeFilter unchanged. An empty ids string still makes addCategory do nothing, as the static field's comment says. The pageNo > totalPage branch sends no request, so it does not raise the counter and cannot supersede anything. The token-check return is left as it was.

A test should cover four things. Two tab clicks whose replies arrive in reverse order must leave the second tab's goods, with currentPage 1. A load-more right after a switch must not be possible until page 1 returns. A load-more reply overtaken by a tab click must leave the swipe layout enabled. Calling addCategory again with changed strings must show the new tab names, with the first one highlighted.

The comments need the same care. The class comment, the headerView comment and the totalPage comment all describe the once-only header or the untouched counters, so each has to say what now happens instead.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of drink goods for the shop whose id is read from shared
  * preferences, and lets the user change a row's quantity and add that row to the cart kept by the
  * host CyBusiOrderDishesActivity. addCategory reads the static comma-separated second-level type
- * names and ids, builds a header row of type tabs once, and loads page 1; each tab click changes
- * goodsTypeFilter and reloads page 1. loadGoods posts an encoded GetGoodsInfoListReq, and its
- * callback replaces or appends adapter data, then points goodsList at the adapter's list and
- * records currentPage and totalPage, which later load-more calls are checked against. Mode 1 is
- * refresh and mode 2 is load-more, and each path re-enables the control that the other one
- * disabled.
+ * names and ids, builds a header row of type tabs (refilling its tabs when those strings change),
+ * highlights the first tab and loads page 1; each tab click changes goodsTypeFilter and reloads
+ * page 1. Every filter switch resets the paging counters and keeps load-more off until page 1 of
+ * the new filter arrives. loadGoods posts an encoded GetGoodsInfoListReq and numbers it; a
+ * callback for a request that a newer one has replaced is dropped, and otherwise it replaces or
+ * appends adapter data, then points goodsList at the adapter's list and records currentPage and
+ * totalPage, which later load-more calls are checked against. Mode 1 is refresh and mode 2 is
+ * load-more, and each path re-enables the control that the other one disabled.
  */
 package com.selrano.paizhuli.fragment;
 
@@ -72,7 +74,8 @@
     private User user;
     /**
      * With totalPage 1 and currentPage 0 before any load, a load-more asks for page 1 and is
-     * allowed, since 1 is not greater than 1.
+     * allowed, since 1 is not greater than 1. Both return to these values whenever the goods type
+     * filter is switched.
      */
     private int totalPage = 1;
     private int currentPage = 0;
@@ -97,10 +100,20 @@
     public static String mCurrentSecType="";
     public static String mCurrentSecTypeIds=""; //二级分类id
     /**
-     * Non-null once the tab header is built; later addCategory calls skip rebuilding the tabs even
-     * if the static strings have changed.
+     * Non-null once the tab header is inflated and added to the adapter; it is never added again,
+     * but its tabs are refilled when the static strings change.
      */
     View headerView;
+    /**
+     * The type names and ids the tabs were last built from; null until the first build.
+     */
+    private String builtTypeNames = null;
+    private String builtTypeIds = null;
+    /**
+     * Raised for every request that is actually sent; a callback holding a lower number belongs
+     * to a refresh, filter or page that a newer request has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -238,22 +251,39 @@
     }
 
     /**
-     * Builds the tab header if needed, then makes the first id the primary type and the filter;
-     * e.g. ids "7,12,15" give primaryTypeId "7" and filter "7", and page 1 is loaded in refresh
-     * mode.
+     * Builds or refills the tab header, then makes the first id the primary type and the filter
+     * and highlights the first tab; e.g. ids "7,12,15" give primaryTypeId "7" and filter "7", and
+     * page 1 is loaded in refresh mode with the paging counters reset.
      */
     public void addCategory() {
         if (!"".equals(mCurrentSecTypeIds)) {
             buildCategoryHeader();
-            String[] typeNames = mCurrentSecType.split(",");
             String[] typeIds = mCurrentSecTypeIds.split(",");
 
+            String filter = goodsTypeFilter;
             if (typeIds.length > 0) {
                 primaryTypeId = typeIds[0];
-                goodsTypeFilter = primaryTypeId;
+                filter = primaryTypeId;
+                highlightTab(typeIds[0]);
             }
-            loadGoods(1, 1);
-        }
+            switchTypeFilter(filter);
+        }
+    }
+
+    /**
+     * Makes filter the current goods type and reloads page 1 in refresh mode. The paging counters
+     * belong to the previous filter, so they are reset and load-more stays off until the first
+     * page of the new filter has arrived; a response still on its way for an earlier request is
+     * dropped when it comes back.
+     */
+    private void switchTypeFilter(String filter) {
+        goodsTypeFilter = filter;
+        currentPage = 0;
+        totalPage = 1;
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+        loadGoods(1, 1);
     }
 
     @Override
@@ -284,61 +314,97 @@
     }
 
     /**
-     * Inflated only once; ids[i] is read for each name, so the ids string needs at least as many
-     * entries as the names string.
+     * The header view is inflated and added to the adapter only once; its tabs are refilled
+     * whenever the static names or ids differ from the strings they were last built from. A tab is
+     * made only for names that have an id at the same index, so surplus names are left out.
      */
     private void buildCategoryHeader() {
         if (headerView == null) {
             headerView = activity.getLayoutInflater().inflate(R.layout.busi_goods_type_header, (ViewGroup)recyclerView.getParent(), false);
-            String[] typeNames = mCurrentSecType.split(",");
-            String[] typeIds = mCurrentSecTypeIds.split(",");
-            if (typeNames.length > 0) {
-                LinearLayout typeLayout = (LinearLayout)headerView.findViewById(R.id.layout_goods_type);
-                typeLayout.removeAllViews();
-                for (int i = 0; i < typeNames.length; i++) {
-                    LinearLayout itemLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.select_goods_type_item2, null);
-                    TextView tv = (TextView) itemLayout.findViewById(R.id.tv_goods_type_name);
-                    tv.setText(typeNames[i].toString());
-                    tv.setTag(typeIds[i]);
-                    // The first tab starts highlighted, matching the first id being taken as the
-                    // primary type in addCategory.
-                    if (i == 0) {
-                        tv.setTextColor(context.getResources().getColor(R.color.busiText1));
+            // Added to the adapter together with the one-time inflation, so the header is not
+            // stacked again.
+            adapter.addHeaderView(headerView);
+        }
+        if (mCurrentSecType.equals(builtTypeNames) && mCurrentSecTypeIds.equals(builtTypeIds)) {
+            return;
+        }
+        builtTypeNames = mCurrentSecType;
+        builtTypeIds = mCurrentSecTypeIds;
+        String[] typeNames = mCurrentSecType.split(",");
+        String[] typeIds = mCurrentSecTypeIds.split(",");
+        LinearLayout typeLayout = (LinearLayout)headerView.findViewById(R.id.layout_goods_type);
+        typeLayout.removeAllViews();
+        int tabCount = Math.min(typeNames.length, typeIds.length);
+        for (int i = 0; i < tabCount; i++) {
+            LinearLayout itemLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.select_goods_type_item2, null);
+            TextView tv = (TextView) itemLayout.findViewById(R.id.tv_goods_type_name);
+            tv.setText(typeNames[i].toString());
+            tv.setTag(typeIds[i]);
+            // The first tab starts highlighted, matching the first id being taken as the
+            // primary type in addCategory.
+            if (i == 0) {
+                tv.setTextColor(context.getResources().getColor(R.color.busiText1));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.gray));
+            }
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextView tv = (TextView) view;
+                    selectedTypeId = view.getTag().toString();
+                    // Every tab is reset to gray and the first one whose tag equals the clicked
+                    // id is highlighted, so duplicate ids resolve to the first tab.
+                    highlightTab(selectedTypeId);
+                    // The tab labelled "全部" filters by the primary type alone; any other tab
+                    // gives e.g. "7,12", and page 1 is reloaded.
+                    if (!"全部".equals(tv.getText().toString())) {
+                        switchTypeFilter(primaryTypeId + "," + selectedTypeId);
                     } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.gray));
+                        switchTypeFilter(primaryTypeId);
                     }
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TextView tv = (TextView) view;
-                            // Every tab is reset to gray, then the one whose tag equals the
-                            // clicked id is highlighted; findViewWithTag returns the first match,
-                            // so duplicate ids resolve to the first tab.
-                            for (int i = 0; i < typeIds.length; i++) {
-                                TextView tv_ = (TextView)typeLayout.findViewWithTag(typeIds[i]);
-                                tv_.setTextColor(context.getResources().getColor(R.color.gray));
-                                if (typeIds[i].equals(view.getTag().toString())) {
-                                    tv_.setTextColor(context.getResources().getColor(R.color.busiText1));
-                                    selectedTypeId = view.getTag().toString();
-                                    // The tab labelled "全部" filters by the primary type alone; any
-                                    // other tab gives e.g. "7,12", and page 1 is reloaded.
-                                    if (!"全部".equals(tv.getText().toString())) {
-                                        goodsTypeFilter = primaryTypeId + "," + selectedTypeId;
-                                    } else {
-                                        goodsTypeFilter = primaryTypeId;
-                                    }
-                                    loadGoods(1, 1);
-                                }
-                            }
-                        }
-                    });
-                    typeLayout.addView(itemLayout);
                 }
+            });
+            typeLayout.addView(itemLayout);
+        }
+    }
+
+    /**
+     * Grays every tab in the header and highlights the first one whose tag equals typeId; an id
+     * that matches no tab leaves all tabs gray.
+     */
+    private void highlightTab(String typeId) {
+        if (headerView == null) {
+            return;
+        }
+        LinearLayout typeLayout = (LinearLayout)headerView.findViewById(R.id.layout_goods_type);
+        boolean highlighted = false;
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            TextView tv = (TextView) typeLayout.getChildAt(i).findViewById(R.id.tv_goods_type_name);
+            if (tv == null) {
+                continue;
             }
-            // Added to the adapter together with the one-time build, so the header is not stacked
-            // again.
-            adapter.addHeaderView(headerView);
-        }
+            if (!highlighted && typeId.equals(tv.getTag())) {
+                tv.setTextColor(context.getResources().getColor(R.color.busiText1));
+                highlighted = true;
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.gray));
+            }
+        }
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial. A superseded
+     * load-more gives pull-to-refresh back, which onLoadMoreRequested had turned off; a superseded
+     * refresh leaves the controls to the newer request, whose completion restores them.
+     */
+    private boolean isSupersededRequest(int serial, int mode) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (mode == 2) {    //加载更多
+            swipeRefreshLayout.setEnabled(true);
+        }
+        return true;
     }
 
     @Override
@@ -409,6 +475,9 @@
         } else {
             // Pages hold 20 items; the whole request is encoded by MsgEncodeUtil into the single
             // "data" parameter.
+            // Each sent request gets the next number, so its callback can tell whether a newer
+            // refresh, tab switch or page request has replaced it.
+            final int serial = ++requestSerial;
             GetGoodsInfoListReq reqReq= new GetGoodsInfoListReq();
             reqReq.setBusiId(shopId);
             reqReq.setPageNo(pageNo);
@@ -428,6 +497,10 @@
                         // A network failure restores the controls for the current mode, marks
                         // load-more as failed in mode 2, and shows a toast.
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a replaced request neither toasts nor touches the list.
+                            if (isSupersededRequest(serial, mode)) {
+                                return;
+                            }
                             if (mode == 1) {    //刷新
                                 swipeRefreshLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
@@ -439,6 +512,11 @@
                         }
 
                         public void handleResponse(String response, int id) {
+                            // A reply to a replaced request is dropped, so it can neither
+                            // overwrite nor extend the rows of the current filter.
+                            if (isSupersededRequest(serial, mode)) {
+                                return;
+                            }
                             // An empty body counts as a failure, yet the controls are still
                             // restored below.
                             if (AbStrUtil.isEmpty(response)) {
@@ -485,8 +563,9 @@
                                     adapter.loadMoreFail();
                                 }
                             }
-                            // Runs for every outcome except the token-check return; in mode 2 the
-                            // load-more state set above is left as it is.
+                            // Runs for every outcome except the token-check return and a dropped
+                            // superseded reply; in mode 2 the load-more state set above is left as
+                            // it is.
                             if (mode == 1) {    //刷新
                                 swipeRefreshLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
